On the cleanup review screen the view model only lets a post be left out or taken back one at a time, by flipping it. There is no way to untick or tick every post shown at once. Flipping each post in turn gives mixed results when some are already unticked. There is also no single way to ask which of a list of posts a run should get, or how many are left out. Add bulk "include" and "exclude" operations for a set of posts, a reset that includes everything, and a way to get the included posts and the excluded count of a list.

The view model keeps the user's choice of which posts to leave out of a cleanup run in `selectedIds`, a snapshot state that starts as `EmptySet.INSTANCE`. Despite its name it holds the ids the user unticked. `deselectedIds()` returns it through `getSelectedIds()`, and `excluded()` is the same set under the name the review rows use. The only operation that changes the set inside the view model is `toggle(Object id)`. It copies the current set into a `java.util.LinkedHashSet`, removes the id if it was there and adds it otherwise, and writes the copy back.

That works for a single checkbox, but it is the wrong primitive for "untick all" or "tick all" over the posts currently shown. Toggling is relative to the current state. Say the left-out set is {a} and the screen shows a, b and c. Calling `toggle` for each of them gives {b, c}, not the empty set a "tick all" button wants, and not {a, b, c} as "untick all" would want. Another part of the program already writes `selectedIds` directly with its own set arithmetic to do a bulk update. That suggests the need is real and is being met outside the class that owns the state.

So I want absolute operations alongside the relative one. `setExcluded(id, excluded)` puts one id into or out of the left-out set whatever its current state. `excludeAll(ids)` adds every given id. `includeAll(ids)` removes every given id and leaves other left-out ids alone. A no-argument `includeAll()` resets the set to `EmptySet.INSTANCE`, which is the initial value. With the set at {a}, `excludeAll([b, c])` gives {a, b, c}, and then `includeAll([a, b])` gives {c}. Calling `excludeAll([b, c])` a second time is a no-op in effect, which is exactly what a bulk button needs.

I take `Iterable` for the bulk methods rather than `Set` or `List`. The screen will most likely have a filtered list of post ids from the search query rather than a set, and any collection satisfies `Iterable`. Each method builds its result the same way `toggle` does: a fresh `java.util.LinkedHashSet` copied from `deselectedIds()`, changed, and set back. I keep the fully qualified name, because the file writes it that way and adding an import just for the new code would make the two styles clash.

Since the copy-and-write for a single id now exists in `setExcluded`, I let `toggle` call `setExcluded(id, !isExcluded(id))` instead of carrying its own copy of the same logic. The result is identical. If the id is in the set it comes out, otherwise it goes in, so the doc comment on `toggle` stays true and callers that flip a row see no difference. `isExcluded(id)` is a small read that the rows can use instead of fetching the whole set and calling `contains`, as the screen does today with `state.deselectedIds().contains(post.id)`. That existing call keeps working.

The second half of the gap is reading the selection against a list of posts. I add `includedPosts(List posts)`, which returns the posts whose id is not in the left-out set, in list order. It casts each element to `CleanupPost` and reads `.id`, the same way `startCleanup` already indexes its list, so it accepts the same lists callers pass there today. For example, with posts whose ids are 1, 2 and 3 and a left-out set of {2}, it returns the posts with ids 1 and 3. `excludedCount(List posts)` is the list size minus the size of that result, which is 1 in the same example, for an "n of m" label.

I compute the count from the list rather than from the size of the left-out set on purpose. The set can hold ids that are not in the current list: posts filtered out by the search, or posts left out before a refresh. Say the set is {2, 9} and the list holds 1, 2 and 3. The set's size would say 2, but only one of the shown posts is left out. Going through the list gives 1. Posts sharing an id are each counted, which matches what `includedPosts` returns for them.

I leave `startCleanup` itself alone. It indexes whatever list it is given into `groupedPosts`, sets the first `SendingState`, and launches the job with that list. Whether the job consults the left-out set later probably depends on code I would still have to check. So filtering inside `startCleanup` could leave posts out twice or change what current callers get. Instead I document on `startCleanup` that `includedPosts` gives the posts of a list that are not left out. Callers can then opt in without any change in behaviour for the screens that already build their own list.

I also do not block the new operations while `isBusy()` is true. `toggle` is not blocked either, and the guard in `startCleanup` exists to stop state being reset mid-run, not to freeze the checkboxes. Making the bulk operations stricter than the single one would be surprising, and it would change what the existing toggle path allows.

One detail that keeps this cheap is the equality policy. `selectedIds` is created with `StructuralEqualityPolicy.INSTANCE`, so writing back a set equal to the current one does not count as a change. That covers `excludeAll` with ids that are all already left out, and `includeAll()` when nothing was left out. Neither should trigger recomposition, so I do not need my own "changed?" check before `setValue`.

Documentation has to follow the feature. The class comment now says posts can be left out singly or in bulk and names the bulk entry points. `selectedIds` gets a comment saying it holds the left-out ids, that empty means every post is included, and that `deselectedIds()` is the reader. Anyone reaching for the field by its name would otherwise expect the opposite meaning, which matters more now that several methods write to it.

Edge cases are small. An empty `Iterable` leaves the set unchanged in both bulk methods. An id passed to `includeAll(ids)` that was never left out is simply not there to remove. `includedPosts` on an empty list returns an empty list, and `excludedCount` returns 0. Because the set is always replaced rather than changed in place, a caller that kept a reference to the earlier set from `deselectedIds()` still sees the old contents, as it does with `toggle` today.

A test should pin down the absolute semantics against the relative one. Starting from {a}, `excludeAll([a, b, c])` must give {a, b, c}, and `includeAll([a, b, c])` must give the empty set, while toggling the same three from {a} still gives {b, c}. `includeAll()` must return the state to empty. `includedPosts` must keep list order and skip left-out ids. With a left-out set of {2, 9} over posts 1, 2 and 3, `excludedCount` must be 1, not 2.

@@ -28,12 +28,18 @@
 
 /**
  * Holds the cleanup screen's selection and progress state and starts the
- * batch cleanup.
+ * batch cleanup. Posts can be left out of the run one at a time with
+ * {@link #toggle(Object)} or in bulk with {@link #excludeAll(Iterable)} and
+ * {@link #includeAll(Iterable)}.
  */
 public final class CleanupViewModel extends ViewModel implements PostSelection {
 
 	// -------------   Selection   -------------
 
+    /**
+     * The ids of the posts the user left out of the run; an empty set means every post is
+     * included. Read it through {@link #deselectedIds()}.
+     */
     public final androidx.compose.runtime.MutableState selectedIds = ComposerKt.mutableStateOf(EmptySet.INSTANCE, StructuralEqualityPolicy.INSTANCE);
     /**
      * Starts as the empty string.
@@ -82,20 +88,85 @@
         return deselectedIds();
     }
 
+    /** Whether the post with this id is left out of the run. */
+    public final boolean isExcluded(Object id) {
+        return deselectedIds().contains(id);
+    }
+
     /** An unticked post is ticked again, any other one is left out. */
     @Override
     public final void toggle(Object id) {
+        setExcluded(id, !isExcluded(id));
+    }
+
+    /** Leaves the post with this id out of the run, or takes it back in, whatever its state now. */
+    public final void setExcluded(Object id, boolean excluded) {
         java.util.LinkedHashSet updated = new java.util.LinkedHashSet(deselectedIds());
-        if (!updated.remove(id)) {
+        if (excluded) {
             updated.add(id);
+        } else {
+            updated.remove(id);
         }
         selectedIds.setValue(updated);
+    }
+
+    /**
+     * Leaves every one of these ids out of the run, for "untick all" on the posts shown. Ids
+     * already left out stay so.
+     */
+    public final void excludeAll(Iterable ids) {
+        java.util.LinkedHashSet updated = new java.util.LinkedHashSet(deselectedIds());
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            updated.add(iterator.next());
+        }
+        selectedIds.setValue(updated);
+    }
+
+    /**
+     * Takes every one of these ids back into the run, for "tick all" on the posts shown. Ids
+     * left out that are not among them stay left out.
+     */
+    public final void includeAll(Iterable ids) {
+        java.util.LinkedHashSet updated = new java.util.LinkedHashSet(deselectedIds());
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            updated.remove(iterator.next());
+        }
+        selectedIds.setValue(updated);
+    }
+
+    /** Takes every post back into the run. */
+    public final void includeAll() {
+        selectedIds.setValue(EmptySet.INSTANCE);
     }
 
     public final Set getSelectedIds() {
         return (Set) selectedIds.getValue();
     }
 
+    /** The posts of this list that are not left out, in list order. */
+    public final List includedPosts(List posts) {
+        Set excludedIds = deselectedIds();
+        java.util.ArrayList included = new java.util.ArrayList(posts.size());
+        Iterator iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            Object post = iterator.next();
+            if (!excludedIds.contains(((CleanupPost) post).id)) {
+                included.add(post);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * How many posts of this list are left out, for an "n of m" label. Left-out ids that are
+     * not in the list do not count.
+     */
+    public final int excludedCount(List posts) {
+        return posts.size() - includedPosts(posts).size();
+    }
+
     /**
      * Busy from the moment a preview or deletion state is set until it is cleared.
      */
@@ -103,6 +174,10 @@
         return pendingPreview.getValue() != null || pendingDeletion.getValue() != null;
     }
 
+    /**
+     * Starts a run over the given posts. {@link #includedPosts(List)} gives the posts of a list
+     * that the user has not left out.
+     */
     public final void startCleanup(List list, AccountSession accountSession, PostRepository postRepository) {
         Intrinsics.checkNotNullParameter("posts", list);
         Intrinsics.checkNotNullParameter("app", accountSession);
